Only the game id and orientation survive once the config JSON is parsed. Every other key in the assets config file is thrown away, so new settings can't be read without adding another static field. Any key from the parsed config should be readable by name, with a fallback when it is absent.

Today `loadConfigJson` reads the assets file and parses it. `jsonToMap` flattens the result into a string map, with nested objects and array entries merged in under their bare key names. Only two entries are then copied into `JIUYOU_GAMEID` and `JIUYOU_ORIENTATION`, and the map itself is a local that is discarded. The flattening work already yields the file's other leaf keys as well. The class just keeps none of it beyond those two fields, so each new setting means a new public static field and another line of copying.

I want to keep the flattened map in a private static field and expose one lookup method taking a key and a default value. I considered adding more named fields, as the code already does, but that does not scale and still needs an edit here for every key. The two existing fields stay exactly as they are, including becoming null when their key is missing, because callers such as the SDK init pass `LoadConfig.JIUYOU_GAMEID` straight through. The new lookup returns the supplied default for a missing key instead of null, which is the point of taking a default.

Initialization order matters. The static block runs `loadConfigJson` during class init. A map field with an initializer written textually after that block would be reset to an empty map after loading. So the field has to be declared before the static block, next to the two existing fields. If reading or parsing fails, the assignment is never reached, so the map stays empty, or keeps its previous contents on a repeated call. That mirrors what the two string fields do. Non-string leaves are stored as text by `jsonToMap`, so a lookup of a number or boolean returns its string form.

Take a file of {"JIUYOU_GAMEID":"7","cfg":{"JIUYOU_APPKEY":"abc","debug":true}}. Today only "7" is kept, in `JIUYOU_GAMEID`. Afterwards, `getConfigValue("JIUYOU_APPKEY", "")` gives "abc", `getConfigValue("debug", "false")` gives "true", and `getConfigValue("missing", "d")` gives "d". A test should pin down nested-key lookup, the default for absent keys, and the empty-map behaviour when the asset is unreadable.

@@ -32,6 +32,19 @@
     public static String JIUYOU_GAMEID = "";
     public static String JIUYOU_ORIENTATION = "";
 
+    // every flattened pair from the config file; declared before the static block so that
+    // loading fills it instead of being overwritten by this initializer afterwards
+    private static Map<String, String> CONFIG_MAP = new HashMap<>();
+
+    /**
+     * Returns the value stored under key anywhere in the config file, or defaultValue if the key
+     * is absent or the file could not be read or parsed.
+     */
+    public static String getConfigValue(String key, String defaultValue) {
+        String value = CONFIG_MAP.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     static {
         loadConfigJson(ExtApp.app());
 
@@ -50,6 +63,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             Map<String, String> stringStringMap = jsonToMap(jsonObject);
+            CONFIG_MAP = stringStringMap;
 
             JIUYOU_GAMEID = stringStringMap.get("JIUYOU_GAMEID");
             JIUYOU_ORIENTATION = stringStringMap.get("JIUYOU_ORIENTATION");
